The paged list keeps asking for the same page whenever a page comes back empty. At the end of a list, every pull-up sends the same request again and gets nothing, with no way for a screen to say "that's all". Some lists should keep this retry behaviour, but others have a real end and should stop asking. Screens should be able to opt in, per list, to treating an empty page as the end. After that, pull-ups send no request until the list is reloaded or pulled down. The screen should also get a chance to tell the user. Lists that don't opt in should behave exactly as today.

Today `load` parses the page and always clears `items` for page 1. When the page has items it appends them and moves `currentPage` to `page + 1`. When the page is empty nothing changes beyond that clearing and the adapter notification. `onRefresh` resets `currentPage` to 1 only for `PULL_FROM_START`. Every other pull calls `load(currentPage)`. So after an empty page, the next pull-up asks for exactly the same page.

The header comment describes this as intended, and it can be useful on a list where new entries appear at the tail. For a list with a real end, though, it means a network round trip on every pull-up that can only return nothing again. The subclass also has no signal that the end was hit, so it cannot show any "no more" message.

I want this as an opt-in, not a change of default. Other screens use this class for their lists, and nothing in their `createAdapter` or `parseList` overrides should behave differently unless they ask. The plan has four parts:
- a protected `stopsAtEmptyPage()` that returns false by default;
- a private `reachedEnd` flag next to `currentPage`;
- a no-op protected `onReachedEnd()` hook the subclass can override to show feedback;
- a short-circuit in `onRefresh` that skips the request for a pull-up once the end is known.

I considered overloading the constructor with a boolean. I prefer an overridable method because the class already shapes subclasses through overridable methods, and existing subclasses need no constructor change.

The flag has to be cleared whenever a fresh start from page 1 begins. Both paths that start over, `reload` and pull-down, end up in `load(1)`. So `load` clears `reachedEnd` when `page == 1`, before the request goes out. If that page-1 request fails, the flag stays cleared and a later pull-up is allowed to try again. That seems right after a failed refresh.

In `onResult`, the empty branch sets the flag only when `stopsAtEmptyPage()` is true, and calls `onReachedEnd()` at that moment. A page 1 that comes back empty also counts as the end. The list is empty, and pulling up would ask for currentPage, which is page 1 again unless a reload left it higher, so blocking that is consistent. The hook doc therefore says it fires when the end is found, not only on pull-up.

Two examples. Take a list that opts in, where page 1 returns 10 items and page 2 returns none:
- Under the present code, `currentPage` ends at 2, and every further pull-up requests page 2 again.
- Under the new code, the page-2 response sets `reachedEnd` and calls `onReachedEnd()`. The next pull-up sends no request, ends the animation and calls `onReachedEnd()` again.
- A pull-down then calls `load(1)`, which clears the flag, and paging resumes normally.

With the default `stopsAtEmptyPage()` returning false, the empty branch does nothing new and `reachedEnd` is never set. The `onRefresh` short-circuit is then never taken, so behaviour is byte for byte what it is today.

When a pull-up is skipped, no request runs, so `onRequestFinished` never fires to stop the refresh animation. I end it myself. Calling `onRefreshComplete` synchronously inside `onRefresh` is probably ignored by the pull-to-refresh view while it is still switching into its refreshing state. So I post it to the view's queue with `View.post`, which is plain Android and needs no import. The header comment claims every request ends the animation through `onRequestFinished`. It also claims an empty page always leads to the same page being requested again. Both become conditional, so I reword them.

A test should pin down several things:
- With the default, an empty page 2 still leads to a second request for page 2.
- With the option on, the second pull-up sends nothing and the hook fires.
- A pull-down clears the state and requests page 1.
- An empty page 1 with the option on blocks pull-up until the next reload.

@@ -2,8 +2,11 @@
  * Loads a list page by page into a pull-to-refresh ListView. Subclasses supply the layout, URL,
  * adapter and page parser. reload and pull-down fetch page 1 and replace the items, while pull-up
  * fetches currentPage and appends to them. currentPage advances only after a page returns items,
- * so an empty page leaves it unchanged and the next pull-up asks for the same page again. Every
- * request, whether it succeeds or fails, ends the refresh animation through onRequestFinished.
+ * so an empty page leaves it unchanged and by default the next pull-up asks for the same page
+ * again. A subclass whose stopsAtEmptyPage returns true instead treats an empty page as the end of
+ * the list: further pull-ups send no request until a reload or pull-down starts again from page 1.
+ * Every request, whether it succeeds or fails, ends the refresh animation through
+ * onRequestFinished; a pull-up skipped at the end of the list ends it directly.
  */
 package com.calberia.juxian.fragment;
 
@@ -40,6 +43,11 @@
      */
     protected ArrayList<T> items = new ArrayList<>();
     private int currentPage = 1;// 默认从第一页开始加载
+    /**
+     * Set when an empty page came back and stopsAtEmptyPage is true. Cleared whenever page 1 is
+     * requested.
+     */
+    private boolean reachedEnd = false;
 
     protected PageListBaseFragment(int layoutId, String url) {
         this.layoutId = layoutId;
@@ -69,6 +77,20 @@
      */
     protected abstract List<T> parseList(JSONObject jsonObject) throws JSONException;
 
+    /**
+     * 返回 true 时，空页表示已经到底，之后上拉不再请求，直到重新从第一页加载。默认 false，一直重试同一页
+     */
+    protected boolean stopsAtEmptyPage() {
+        return false;
+    }
+
+    /**
+     * Called when the end of the list is found from an empty page, and again on each pull-up after
+     * that. Only called when stopsAtEmptyPage returns true. Does nothing by default.
+     */
+    protected void onReachedEnd() {
+    }
+
     @Override
     protected void reload() {
         loadingView.loading();
@@ -78,6 +100,9 @@
     }
 
     private void load(final int page) {
+        if (page == 1) {
+            reachedEnd = false;
+        }
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("sessionid", LoginUtils.getUserSession(activity));
         params.addBodyParameter("page", page + "");
@@ -95,6 +120,9 @@
                 if (list != null && !list.isEmpty()) {
                     items.addAll(list);
                     currentPage = page + 1;
+                } else if (stopsAtEmptyPage()) {
+                    reachedEnd = true;
+                    onReachedEnd();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -112,9 +140,20 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down resets to page 1. Pull-up uses currentPage as set by the last page that
-        // returned items.
+        // returned items, unless the end of the list has been reached.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             currentPage = 1;
+        } else if (reachedEnd) {
+            // No request runs, so end the animation here, on the next frame: ending it inside
+            // onRefresh itself is probably ignored while the view is still switching state.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            onReachedEnd();
+            return;
         }
         load(currentPage);
     }
